An order lookup does not protect itself from cleanup while it is still running. If nothing else holds the fetcher once a lookup has started, the garbage collector may finalize it, and the query is then cleaned up while the order is still being read. Cleanup should never begin before a running lookup has finished with its cursor. Results, repeated lookups and concurrent lookups should behave as they do today.

`finalize()` calls `query.H()` with no coordination with `call()`. That looks safe, because a method running on an object seems to keep the object alive, but Java gives no such guarantee. An object may be finalized as soon as no later step needs it, even with one of its own methods on the stack. `call()` reads `owner.db` and `query` to start the query, and from then on it works with the cursor and local variables. The `finally` block only closes the cursor, so nothing after the `DBUtil.query` line needs the fetcher.

Whether this happens depends on who else holds the fetcher. The DAO creates one with `new OrderFetcher(this, query)` and probably hands it on as a `Callable`; whether everything downstream keeps a reference until `call()` returns still has to be checked. I don't want correctness here to rest on that. Take a fetcher whose only remaining user is the worker thread inside `call()`. Under the present lines, the worker loads the two fields and enters `DBUtil.query`, a collection finds the fetcher unreachable, and the finalizer thread runs `H()` on the same query object before `cursor.close()`. Under the new lines, the worker still has to lock the fetcher after closing the cursor, so the same collection must leave it alone and `H()` can only come later. If another object holds the fetcher throughout, both versions behave alike: the cursor closes and `H()` waits.

The language specification offers a tool for this. When an object's finalizer can synchronize on that object, the object counts as reachable whenever a lock is held on it. So I need both halves: `finalize()` takes the monitor around `H()`, and `call()` takes the same monitor once the cursor is closed. Either half alone promises nothing. The monitor has to be the fetcher's own, because a separate lock object would only keep itself alive.

Making all of `call()` synchronized would also work, but it would make concurrent calls on one fetcher queue behind each other, and a thread waiting for the database while holding the monitor could block one that already has the database and wants the fetcher. Taking the monitor briefly at the end avoids both. Calling `H()` from the `finally` block is wrong too: the comment there says the query is not released at that point, and a `Callable` may be called again. `Reference.reachabilityFence` says exactly what I mean, but it only exists on newer Android releases, and I would have to check the minimum version first.

The lock goes after `cursor.close()`, so closing is covered as well, and it sits in `finally`, so a throwing setter or converter goes through it too. If `DBUtil.query` itself throws, there is no cursor left to protect. The finalizer should not wait in practice, since nothing here holds the monitor for any length of time. A collection at the wrong moment is hard to force, so a test should pin the order instead: with the fetcher's last outside reference dropped during a call, `H()` must not be seen before the cursor is closed, and a second `call()` on a held fetcher must still work.

@@ -33,15 +33,32 @@
     this.query = query;
   }
 
+  /**
+   * Runs H() while holding this object's monitor. An object whose finalizer locks it counts as
+   * reachable whenever that lock is held, and keepReachable() relies on this.
+   */
   @Override
   public final void finalize() {
-    query.H();
+    synchronized(this) {
+      query.H();
+    }
+  }
+
+  /**
+   * Keeps this fetcher from being finalized before the point where this method is called. The
+   * monitor is held only for a moment, so concurrent calls do not wait for each other's queries.
+   */
+  private void keepReachable() {
+    synchronized(this) {
+      // Taking the monitor is all that is needed.
+    }
   }
 
   @Override
   public final Order call() {
     // The query runs on whatever thread calls call(), and DBUtil.query returns a cursor over its
-    // result.
+    // result. This is the last use of the fetcher's fields, so the finally block has to keep the
+    // fetcher reachable while the cursor is read.
     Cursor cursor = DBUtil.query(owner.db, query, false, null);
     try {
       int idIx = t9.a_2.D(cursor, "salesOrderNumber");
@@ -155,6 +172,9 @@
       // The cursor is closed even when a setter or converter throws; the query itself is not
       // released here.
       cursor.close();
+      // Without this the fetcher could be collected during the call, and finalize would run H()
+      // on a query that is still in use.
+      keepReachable();
     }
   }
 }
